Each search result page sends its paging values (count, ps, pi, totalpage) as Strings. Every consumer therefore has to parse them again whenever it wants to do paging math. The presenter parses pi and totalpage on every page it receives to decide whether it has reached the last page. The activity parses pi and count again for the same response. The result bean should hand out these values as ints, parsed at most once per value, and answer the last-page question itself. Parsing must fail exactly as it does today when a value is not a number.

Right now SearchResultBean stores count, ps, pi and totalpage as plain Strings. It only offers String getters and setters. The field comment already warns that paging math needs parsing first. As far as I know of the program, the parsing happens in the callers. The search presenter runs Integer.parseInt on both getPi() and getTotalpage() for every response to compare them. The search activity runs Integer.parseInt on getPi() and Integer.valueOf on getCount() while showing the same data. So one page of results gets its paging Strings parsed several times in different places, and every infinite-scroll step repeats this. The presenter also carries its own copy of the equality test that means "last page".

The need comes from this file's job. The bean is the only place that knows these values are numeric Strings, so it is the natural place to turn them into numbers once. I want an int accessor per paging field that parses on first use and then returns the stored result. I also want a single isLastPage test built on those accessors.

The obvious alternative is to change the field types to int. I am ruling that out. The Strings come straight from the server's JSON, and the existing String getters are used by callers, for example to format the header text from getCount(). Changing the types would change the stored format and break those callers. Parsing eagerly inside the setters is not enough either. The JSON mapper probably fills the fields by reflection without calling any setter, so eager parsing would simply never run for deserialised objects. Lazy parsing on first read covers both paths.

The parsed values go into four new fields: countValue, psValue, piValue and totalpageValue. They are boxed Integers so that null can mean "not parsed yet". I mark them transient so that reflection-based JSON mapping, which by default skips transient fields, neither writes them into any serialised form nor reads them from the response. An int with a sentinel would also work, but any int is a legal parse result, so a sentinel could collide with a real value. The single boxing is negligible next to a repeated parse.

Each setter for a paging String must clear its own cache. Otherwise setPi("3") after an earlier getPiValue() would keep returning the old number. setCount, setPs, setPi and setTotalpage each gain one line that resets the matching Integer to null. setHotsdata, setSp_title and setList stay as they are, because nothing is cached for them.

Error behaviour has to match what callers see today. Each accessor calls Integer.parseInt on the raw String, so a non-numeric value throws NumberFormatException. A null value also throws NumberFormatException, because Integer.parseInt(null) does. The assignment only happens after a successful parse, so nothing is cached on failure, and the next call throws again rather than returning a stale or default number. I document this in the field comment. I also extend that comment to say the int getters parse at most once and keep the result until the setter runs, so the comment stays accurate.

isLastPage returns getPiValue() == getTotalpageValue(). Both are ints, so this is a numeric comparison, the same one the presenter performs today on its two parseInt results. I keep it as equality rather than pi >= totalpage. A caller switching to it should get exactly the answer it gets now, including when the server reports a pi past totalpage.

For an example, take pi "1" and totalpage "3". The first getPiValue() parses and stores 1, and getTotalpageValue() stores 3. isLastPage() is false, and repeated calls return the stored ints without touching Integer.parseInt. After setPi("3"), piValue is cleared. The next getPiValue() parses 3, and isLastPage() becomes true, just as parseInt("3") == parseInt("3") is true today. With count "12", getCountValue() returns 12, which matches Integer.valueOf(getCount()) in the activity. With pi "abc", both today's parse and getPiValue() throw NumberFormatException, and a second call throws again.

Nothing outside the file has to change for this to be safe. The existing getters still return the same Strings, and every current caller compiles and behaves as before. Moving the presenter and activity to the int accessors is a follow-up that the callers can adopt on their own schedule. The nested HotsDataBean and the hit ListBean are untouched, because their fields are not parsed by anyone.

A test should pin down several things. The int accessors should return the parsed value. A setter should invalidate the stored value so the next read reflects the new String. isLastPage should match the equality of the parsed pi and totalpage for both equal and unequal pages. Invalid and null Strings should throw NumberFormatException on every call rather than only the first. A round trip through the JSON mapper should neither emit nor require the four transient fields.

@@ -14,7 +14,9 @@
     /**
      * Unlike the other search pages, count, ps, pi and totalpage are Strings, so paging math needs
      * parsing first. For example, totalpage "3" and pi "1" must become ints before checking
-     * whether a next page exists.
+     * whether a next page exists. The int getters parse each value at most once and keep the
+     * result until the matching setter is called; they throw NumberFormatException just as
+     * Integer.parseInt does when the String is not a number.
      */
     private String count;
     /**
@@ -26,6 +28,14 @@
     private String pi;
     private String totalpage;
     private List<ListBean> list;
+    /**
+     * Parsed forms of count, ps, pi and totalpage. Transient so JSON mapping neither reads nor
+     * writes them; null means the String has not been parsed yet.
+     */
+    private transient Integer countValue;
+    private transient Integer psValue;
+    private transient Integer piValue;
+    private transient Integer totalpageValue;
 
     public String getCount() {
         return count;
@@ -51,12 +61,48 @@
         return totalpage;
     }
 
+    public int getCountValue() {
+        if (countValue == null) {
+            countValue = Integer.parseInt(count);
+        }
+        return countValue;
+    }
+
+    public int getPsValue() {
+        if (psValue == null) {
+            psValue = Integer.parseInt(ps);
+        }
+        return psValue;
+    }
+
+    public int getPiValue() {
+        if (piValue == null) {
+            piValue = Integer.parseInt(pi);
+        }
+        return piValue;
+    }
+
+    public int getTotalpageValue() {
+        if (totalpageValue == null) {
+            totalpageValue = Integer.parseInt(totalpage);
+        }
+        return totalpageValue;
+    }
+
+    /**
+     * True when pi equals totalpage, the same test as comparing the parsed Strings.
+     */
+    public boolean isLastPage() {
+        return getPiValue() == getTotalpageValue();
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setCount(String count) {
         this.count = count;
+        this.countValue = null;
     }
 
     public void setHotsdata(HotsDataBean hotsdata) {
@@ -69,14 +115,17 @@
 
     public void setPs(String ps) {
         this.ps = ps;
+        this.psValue = null;
     }
 
     public void setPi(String pi) {
         this.pi = pi;
+        this.piValue = null;
     }
 
     public void setTotalpage(String totalpage) {
         this.totalpage = totalpage;
+        this.totalpageValue = null;
     }
 
     public void setList(List<ListBean> list) {
